The hide guide card is positioned purely from the centre and the offsets it is given, so nothing stops it from running past the side of its container or from being squeezed against the bottom edge. On a small window, or when the centre lies near an edge, part of the text or the close button can become unreachable. The card should always stay inside the container with a small gap to its edges. It should get narrower when the container is too narrow, and sit above the centre when there is no room below.

The present code computes the card's position from four integers and a width, and never looks at the container. The left margin is centerX + alertX minus half of cardMaxWidth, and the top margin is centerY + alertY. Both go straight into setMargins. The width is always 250dp converted to pixels. Nothing in this calculation reads the size of viewGroup, so the result is only right when the centre happens to lie far enough from every edge.

The two axes fail in different ways. The width in the layout params is an exact pixel value, so a FrameLayout container gives the card that width whatever the margin is, and the card simply runs past the side. The height is WRAP_CONTENT, so the same container offers the card only what remains below its top margin. A card that starts too low is therefore squeezed rather than pushed out, and whatever stands last in it is lost first. If that is the close button, which is probable for a card like this, the user has no visible control for dismissing the guide.

An example for the horizontal case uses a density of 2.0, a container of 1080 by 1920 pixels without padding, centerX 1000 and alertX 0. Today the card is 500 pixels wide with a left margin of 750, so its right edge is at 1250, which is 170 pixels outside. With a gap of 8dp, which is 16 pixels here, the largest allowed left margin is 1080 - 16 - 500 = 564. The card then ends at 1064. With centerX 540 the margin is 290 before and after, because 290 already lies between 16 and 564.

For the vertical case I take centerY 1800, alertY 100 and a card that needs 300 pixels. The top margin today is 1900, which leaves 20 pixels of the container for the whole card. Clamping alone would move the top to 1604, and the card would then cover the very point it is meant to explain. So when alertY is positive and the card does not fit below, I mirror the offset: the bottom edge goes to centerY - alertY, which is 1700, and the top goes to 1400. Clamping remains as the fallback when there is not enough room above either.

I do not mirror a negative alertY. In that case the caller has already asked for a top edge above the centre, and the mirrored formula would put the bottom edge below the centre, which has no sensible meaning. Such a card is only clamped. With centerY 100 and alertY -200, the top margin is -100 today and becomes 16. The card may then cover the centre, but it can be read and closed, and that matters more.

The vertical decision needs the card's height before layout. I measure the inflated view once with the exact card width and an unspecified height, which gives the height it wants without any limit from the container. The alternative is to wait for a layout pass and move the card afterwards, but that could show it in the wrong place for a frame and needs a listener that has to be removed again. Measuring first keeps the whole placement in one synchronous step. The texts must be set before that point, since they determine the height.

The width also has to adapt, because no margin can make a 500 pixel card fit into a 400 pixel window. The card takes the smaller of cardMaxWidth and the available width minus both gaps. In a 400 pixel container that gives 368 pixels, and with a centre at 200 the left margin is 16. I keep the width as a Float until the margin has been computed, so that the truncation is the same as today for cards that are not moved. Rounding the width first could shift the card by one pixel at fractional densities.

There are three limits to handle carefully. The available size excludes the container's padding, because FrameLayout counts margins from inside the padding. In keepInside the lower bound is applied last, so a card taller than the container starts at the gap instead of at a negative position; coerceIn would throw there because its range would be empty. If the container has no size yet, the requested position and the full width are used as they are today, since there are no edges to respect.

The constructor stays as it is, so callers go on passing the same values. What they can notice is that a card which would come closer than 8dp to an edge now moves or narrows, even if it just fitted before. The two comments that describe the position and the width need updating, because the offsets are now a wish rather than a guarantee and 500 pixels is now an upper limit.

A test should pin down the unmoved case first, with the left margin of 290 and a top margin of exactly centerY + alertY when there is room. After that it should cover a centre near the left and the right side, the mirrored card at the bottom, and the clamped card when neither side has room. A container narrower than the card and a container with padding complete the set. The inflated layout's real height depends on fonts, so the vertical tests should compare against the measured height instead of a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Shows the hide-file guide card when the animation it listens to ends. The card is placed
- * relative to the given centre and offsets. It is recorded in the manager. Its close button tears
+ * relative to the given centre and offsets, but is moved or narrowed where it would otherwise come
+ * too close to an edge of the container. It is recorded in the manager. Its close button tears
  * the guide down and stores in preferences that the hide guide has been seen. The start, cancel
  * and repeat callbacks do nothing.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +35,11 @@
     private val body: String,
     private val activity: MainActivity
 ) : Animator.AnimatorListener {
+
+    companion object {
+        // Smallest gap between the card and each edge of the container.
+        private const val EDGE_GAP_DP = 8f
+    }
 
     override fun onAnimationStart(animation: Animator) {
     }
@@ -62,20 +69,35 @@
         }
 
         val cardMaxWidthDp = 250f
-        // Converts 250dp to pixels, so at a density of 2.0 the card is 500px wide.
+        // Converts 250dp to pixels, so at a density of 2.0 the card is at most 500px wide.
         val cardMaxWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             cardMaxWidthDp,
             manager.ctx.resources.displayMetrics
         )
 
-        // The left margin centres the card on centerX + alertX. For example, with centerX 540,
-        // alertX 0 and a width of 500px, the margin is 290. The top edge sits at centerY + alertY
-        // without any halving.
-        val layoutParam = FrameLayout.LayoutParams(cardMaxWidth.toInt(), FrameLayout.LayoutParams.WRAP_CONTENT).also {
+        // Margins count from inside the padding, so the padding is not available to the card.
+        val edgeGap = (EDGE_GAP_DP * manager.ctx.resources.displayMetrics.density).toInt()
+        val availableWidth = viewGroup.width - viewGroup.paddingLeft - viewGroup.paddingRight
+        val availableHeight = viewGroup.height - viewGroup.paddingTop - viewGroup.paddingBottom
+        val cardWidth = if (availableWidth > 2 * edgeGap) {
+            minOf(cardMaxWidth, (availableWidth - 2 * edgeGap).toFloat())
+        } else {
+            cardMaxWidth
+        }
+
+        // The texts are already set, so this gives the height the card needs at its final width.
+        alertView.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth.toInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        // The left margin centres the card on centerX + alertX as far as the edges allow. For
+        // example, with centerX 540, alertX 0 and a width of 500px, the margin is 290.
+        val layoutParam = FrameLayout.LayoutParams(cardWidth.toInt(), FrameLayout.LayoutParams.WRAP_CONTENT).also {
             it.setMargins(
-                (centerX + alertX - (cardMaxWidth / 2)).toInt(),
-                centerY + alertY,
+                keepInside((centerX + alertX - (cardWidth / 2)).toInt(), cardWidth.toInt(), availableWidth, edgeGap),
+                cardTop(alertView.measuredHeight, availableHeight, edgeGap),
                 0,
                 0
             )
@@ -90,4 +112,21 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    // The top edge sits at centerY + alertY. If the card does not fit there but fits above the
+    // centre, a positive alertY is mirrored, so that the card does not cover the centre.
+    private fun cardTop(cardHeight: Int, available: Int, gap: Int): Int {
+        val below = centerY + alertY
+        val above = centerY - alertY - cardHeight
+        val overflowsBelow = available > 0 && below + cardHeight > available - gap
+        val wanted = if (alertY > 0 && overflowsBelow && above >= gap) above else below
+        return keepInside(wanted, cardHeight, available, gap)
+    }
+
+    // Moves the wanted position so that the gap is kept at both ends. A card that is too large
+    // starts at the gap. Without a known container size the wanted position is kept.
+    private fun keepInside(wanted: Int, size: Int, available: Int, gap: Int): Int {
+        if (available <= 0) return wanted
+        return wanted.coerceAtMost(available - gap - size).coerceAtLeast(gap)
+    }
 }
